The round-trip test helper only knows part of the field types it meets. When it fills an object class, byte, short and double fields are silently left at zero, and so are the elements of arrays the object already holds, such as fixed-size arrays inside structs. When it compares, only int arrays and object arrays work: a long, float, boolean or byte array makes it throw a ClassCastException instead of reporting a field. Filling and comparing should cover every scalar type and every array element type, so round trips test those fields too.

The helper has two halves that have to agree: `fill` gives an object class distinctive values, and `assertSameFields` walks the original and the round-tripped copy through their getters. Today `fill` picks a value by an if-chain over the getter's return type that knows int, long, float, boolean and String. Everything else that is not an array and whose type name does not end in "Union" is treated as a nested struct or table: the helper calls the getter and recurses into the result if it is not null.

That last branch is where byte, short and double fields end up. For a `byte` getter the return type is `byte.class`, which is not an array and whose name does not end in "Union", so the helper boxes the zero into a `Byte` and recurses into it. `Byte` declares no getters starting with "get", so nothing happens and the field stays 0. The same goes for `short` and `double`. A struct with a double field therefore round-trips 0.0 and the comparison passes whether or not the field survives, which defeats the point of filling it.

The comparison side has a sharper failure. It special-cases `int[]` through `Arrays.toString` and otherwise casts any array to `Object[]`. A `long[]`, `float[]`, `boolean[]`, `byte[]`, `short[]` or `double[]` member makes that cast throw a ClassCastException, so a test on such a table stops with a stack trace instead of a message naming the field. For example, an expected value holding `long[]{1, 2}` currently fails at the cast before any length or element is looked at; afterwards the lengths 2 and 2 and the elements 1L and 2L are compared one by one under paths ending in "[0]" and "[1]".

For both halves I use `java.lang.reflect.Array`, which reads length and elements of any array, primitive or not, and boxes primitive elements. In `compare` that lets one branch cover every array: check that a non-null actual has the same array class, compare lengths with the existing "-1 for null" convention and the ".length" path suffix, then recurse element by element. Boxed elements such as `Long` or `Float` fall into the existing "not in the flat package" branch and go to `assertEquals`, and object elements recurse exactly as they did through the `Object[]` cast. The `int[]` special case is no longer needed, and with it the `Arrays` import goes away.

The class check before the length matters because `Array.getLength` throws IllegalArgumentException on a non-array. Adding `assertEquals(expected.getClass(), actual.getClass(), path)` for a non-null actual turns that into an ordinary assertion with the field path. When actual is null the length assertion still fails as it does today, so no existing failure turns into a pass.

One could keep adding per-type branches: a `long[]` arm, a `float[]` arm and so on, each with its own `Arrays.toString`. That is six near-identical branches and still loses the per-element path. Reflection over the array is shorter and handles element types the schema might add later.

For `fill` I move the "next value for this type" logic into a small helper that returns a boxed value for a scalar or string type and null for anything else. The main loop then sets the value through the setter when there is one, and `Method.invoke` unboxes it into the primitive parameter. The helper draws `n` from `next` once per call, and the loop calls it once per getter, before deciding anything else, just as the present loop computes `n` once per getter. So the sequence of values that existing int, long, float, boolean and string fields receive does not change unless the object holds non-empty arrays, whose elements now draw numbers too, and tests that compare against literal filled values, if any exist, keep seeing the same numbers when no such arrays are held.

The new types need ranges. Short fits anything up to 199, so it takes `n` as is. A signed byte does not: 199 cast to byte is -57, which would still round-trip but defeats the stated "its own value" idea less than it confuses a reader. I use `n % 127 + 1`, which stays within 1 to 127. Double gets `n + 0.5`, distinct from the floats' quarter. The doc comment on `fill` says numbers stay below 200 for unsigned byte fields; I extend it to mention the signed byte range, so the comment stays true.

The second gap in `fill` is arrays it already holds. The comment says arrays are left to the test, which makes sense for vectors, which are probably null until a test assigns them. Fixed-size arrays inside structs are probably allocated by the object class itself, so they are non-null and full of zeros, and at present nothing fills them. I add a companion that walks a non-null array and, per element, sets a scalar value through `Array.set`, recurses into nested arrays, or fills a non-null object element; union elements and null elements are left alone, mirroring the rules for fields. A null array is skipped, so vectors the test has not assigned behave as before. I reword the doc comment to say elements of held arrays are filled while null arrays and unions remain the test's job.

Edge cases: an empty array gets no values and consumes no numbers. An object array whose elements are all null is walked but untouched, since the helper only fills objects it already holds, in keeping with its existing rule for members. A test that assigns an array before calling `fill` now sees its elements overwritten; the comment says so, and the natural order of filling first and assigning arrays afterwards is unaffected. `Array.set` with a boxed `Byte` into a `byte[]` unwraps correctly, so the same helper serves fields and elements.

A test should pin down a struct or table with byte, short and double fields: after `fill` they are non-zero, and after `core` or `iface` the copy matches under `assertSameFields`. Another should compare two objects holding equal `long[]` or `float[]` members and see a pass, then change one element and see a failure whose message ends in the element's path rather than a ClassCastException. Where the schema has a struct with a fixed-size array, filling it should leave no zero element.

@@ -4,10 +4,10 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,21 +60,19 @@
 
   /**
    * Gives every number, flag and string of an object class its own value, and does the same in the
-   * structs and tables it already holds; null members, arrays and unions are left to the test.
-   * Numbers stay below 200 so they fit the unsigned byte fields.
+   * structs and tables it already holds and in the elements of the arrays it already holds; null
+   * members, null arrays and unions are left to the test. Numbers stay below 200 so they fit the
+   * unsigned byte fields, and below 128 for the signed byte fields.
    */
   static <T> T fill(T object) {
     try {
       for (Method getter : getters(object)) {
         Class<?> type = getter.getReturnType();
         Method setter = object.getClass().getMethod("set" + getter.getName().substring(3), type);
-        int n = next++ % 199 + 1;
-        if (type == int.class) setter.invoke(object, n);
-        else if (type == long.class) setter.invoke(object, (long) n);
-        else if (type == float.class) setter.invoke(object, n + 0.25f);
-        else if (type == boolean.class) setter.invoke(object, n % 2 == 1);
-        else if (type == String.class) setter.invoke(object, "s" + n);
-        else if (!type.isArray() && !type.getName().endsWith("Union")) {
+        Object value = scalar(type);
+        if (value != null) setter.invoke(object, value);
+        else if (type.isArray()) fillArray(getter.invoke(object));
+        else if (!type.getName().endsWith("Union")) {
           Object member = getter.invoke(object);
           if (member != null) fill(member);
         }
@@ -85,6 +83,35 @@
     return object;
   }
 
+  /** Fills every element of an array an object class already holds; a null array is left alone. */
+  private static void fillArray(Object array) {
+    if (array == null) return;
+    Class<?> type = array.getClass().getComponentType();
+    for (int i = 0; i < Array.getLength(array); i++) {
+      Object value = scalar(type);
+      if (value != null) Array.set(array, i, value);
+      else if (type.isArray()) fillArray(Array.get(array, i));
+      else if (!type.getName().endsWith("Union")) {
+        Object member = Array.get(array, i);
+        if (member != null) fill(member);
+      }
+    }
+  }
+
+  /** The next value for a number, flag or string type, or null for any other type. */
+  private static Object scalar(Class<?> type) {
+    int n = next++ % 199 + 1;
+    if (type == byte.class) return (byte) (n % 127 + 1);
+    if (type == short.class) return (short) n;
+    if (type == int.class) return n;
+    if (type == long.class) return (long) n;
+    if (type == float.class) return n + 0.25f;
+    if (type == double.class) return n + 0.5;
+    if (type == boolean.class) return n % 2 == 1;
+    if (type == String.class) return "s" + n;
+    return null;
+  }
+
   /** Compares two object classes through every getter, into arrays, unions and nested objects. */
   static void assertSameFields(Object expected, Object actual) {
     compare(expected, actual, expected == null ? "null" : expected.getClass().getSimpleName());
@@ -92,13 +119,11 @@
 
   private static void compare(Object expected, Object actual, String path) {
     if (expected == null || actual == null || !expected.getClass().getName().startsWith("fenvotor.flat.")) {
-      if (expected instanceof int[]) {
-        assertEquals(Arrays.toString((int[]) expected), Arrays.toString((int[]) actual), path);
-      } else if (expected != null && expected.getClass().isArray()) {
-        Object[] e = (Object[]) expected;
-        Object[] a = (Object[]) actual;
-        assertEquals(e.length, a == null ? -1 : a.length, path + ".length");
-        for (int i = 0; i < e.length; i++) compare(e[i], a[i], path + "[" + i + "]");
+      if (expected != null && expected.getClass().isArray()) {
+        if (actual != null) assertEquals(expected.getClass(), actual.getClass(), path);
+        int length = Array.getLength(expected);
+        assertEquals(length, actual == null ? -1 : Array.getLength(actual), path + ".length");
+        for (int i = 0; i < length; i++) compare(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
       } else {
         assertEquals(expected, actual, path);
       }
